The FloatActivity tests only ever lift a finger straight onto the screen, and the only outside tap they try lands above the zone. Nothing checks that a press, a move or a cancelled gesture leaves the float alone, though the tests say FloatActivity acts on the lift alone. Nothing checks taps to the left, right or below the zone, or a tap outside when the hide choice is already saved. Each of these could quietly hide the float or keep touch blocked, so the suite should pin them down.

The suite builds FloatActivity on a fresh FloatWindowManager singleton, idles the main looper so the bounds task has run, and restores the float to active with canTouch false. Every test then goes through tap(boolean), which builds one ACTION_UP event at the zone's centre, or 10 px above top, and dispatches it. The comment there says ACTION_UP is sent alone because it is the one action FloatActivity acts on. That explains why the tests are built this way, but it also marks what is never tested.

The first gap is that nobody checks the other actions are really ignored. If FloatActivity began reacting on ACTION_DOWN, for example opening the dialog as the finger lands, or giving touch back on ACTION_CANCEL, every existing test would still pass, because each one sends only the lift. A user who presses and then slides off, or whose gesture the system cancels, would then see the dialog or lose the blocking layer too early. The comment states that behaviour, so the suite should enforce it.

The second gap is the shape of the zone check. tap(false) changes only y, so a check that compared only y against top would pass every outside test. So would a check that tested only three of the four edges, with left, right or bottom missing. A tap left of the zone, right of it, or below it has to give touch back and finish exactly as the tap above does.

The third gap is the saved choice. savedChoiceHidesAtOnceWithoutDialog shows that a stored "true" under HIDE_FLOAT_DIALOG_KEY hides the float as soon as the zone is tapped. No test shows that the stored choice is tied to the zone. If the storage lookup were done before the zone test, any tap anywhere would destroy the float. The intended behaviour is probably that an outside tap gives touch back whatever is saved, and a test should state that.

To reach these cases I need to send actions other than ACTION_UP, at points other than the two tap(boolean) knows. I will split tap into a small send(action, x, y) that obtains and dispatches the event, plus centreX() and centreY() for the zone's middle. tap(boolean) keeps its signature and its meaning. It still sends one ACTION_UP at the centre or 10 px above top, so the five existing tests keep their tap calls unchanged. The comment about sending only ACTION_UP moves onto tap, and a note on send says why the other actions exist: to prove they are ignored.

I considered a second boolean or an enum parameter on tap to pick the side. That would mean rewriting every current call and packing several unrelated choices into one parameter. Explicit coordinates at the call site are clearer. Each new test then reads as "lift here, expect that", and the 10 px offset is visible right where it is used.

The outcomes repeat, so I will add two assertion helpers. assertFloatUntouched checks that no dialog was shown, the activity is not finishing, canTouch is still false and the state is still ACTIVE. That is exactly the state setUp leaves. assertTouchGivenBack carries the checks tapOutsideGivesTouchBackAndFinishes makes today: no dialog, finishing, canTouch true, state ACTIVE. That test will call the helper, with the same four assertions and no looser ones, and so will the new outside-tap tests.

For the ignored actions I plan three tests. In the first, ACTION_DOWN then ACTION_MOVE at the centre must leave the float untouched. In the second, ACTION_DOWN then ACTION_CANCEL at the centre must do the same. The third sends the full DOWN, MOVE, UP sequence and checks that no dialog exists before the lift and that one is showing after it. Without that third test, a FloatActivity that ignored every action would pass the first two. I will not assert isFinishing or canTouch while the dialog is open, because nothing in the current tests shows what those are before a button is pressed.

The left, right and below taps raise the same edge case setUp already guards for the top. setUp asserts top > 10 so that a point 10 px above stays on screen. For the other sides I cannot be sure there is room: the zone might start at x 0 or run to the screen's edge. Asserting room in setUp would make every test fail on a layout where the zone touches a side. So each side test uses assumeTrue: left > 10, right + 10 below the display width, bottom + 10 below the display height. The width and height come from the activity's display metrics. The test is skipped, not failed, when no outside point exists on that side. That needs the Assume static import, which is part of JUnit and already on the test classpath.

An example shows what the existing tests miss. Say the zone spans left 100 to right 300 and top 400 to bottom 600. tap(false) lifts at (200, 390). Today that is the only outside point, so a check written as y >= top && y <= bottom passes everything. With the new tests, the left tap lifts at (90, 500), the right at (310, 500) and below at (200, 610). Under that y-only check the first two land "inside", open the dialog and fail assertTouchGivenBack on getLatestDialog. For ACTION_DOWN at (200, 500), the current suite says nothing. The new test requires getLatestDialog to be null, isFinishing to be false and canTouch to stay false.

The saved-choice test puts "true" under HIDE_FLOAT_DIALOG_KEY, calls tap(false) and expects assertTouchGivenBack, so the state stays ACTIVE and is not DESTROY. If FloatActivity consults storage before the zone test, that state check is what catches it. Finally, the header comment gains a sentence listing the new outcomes, so it again describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Runs FloatActivity against a fresh FloatWindowManager singleton and checks each outcome of a
- * finger lift: hide with and without the box, cancel, an already saved choice, and a tap outside.
+ * finger lift: hide with and without the box, cancel, an already saved choice, and a tap outside
+ * on any side of the zone, with or without a saved choice. It also checks that presses, moves and
+ * cancelled gestures that never lift a finger in the zone leave the float untouched.
  * Manager state and canTouch are read by reflection through the FloatWindowManagerTest helpers.
  * restoreActive makes every case start from an active float while FloatActivity still blocks
  * touch.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,13 +51,27 @@
     }
 
     private void tap(boolean inZone) {
-        float x = (activity.left + activity.right) / 2f;
+        float x = centreX();
         // Outside taps keep the zone's horizontal centre but sit 10 px above top, so only y fails
         // the zone test.
-        float y = inZone ? (activity.top + activity.bottom) / 2f : activity.top - 10;
+        float y = inZone ? centreY() : activity.top - 10;
+        // Only ACTION_UP is sent, because that is the one action FloatActivity acts on.
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private float centreX() {
+        return (activity.left + activity.right) / 2f;
+    }
+
+    private float centreY() {
+        return (activity.top + activity.bottom) / 2f;
+    }
+
+    // Sends any action at any point, so tests can show that actions other than ACTION_UP are
+    // ignored and that lifts on every side of the zone count as outside.
+    private void send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_UP is sent, because that is the one action FloatActivity acts on.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private Dialog tapZoneAndClick(boolean check, int buttonId) {
@@ -69,6 +86,21 @@
         // The activity finishes whichever button is pressed.
         assertTrue(activity.isFinishing());
         return dialog;
+    }
+
+    // The state setUp leaves: no dialog, still open, touch blocked, float active.
+    private void assertFloatUntouched() throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(false, FloatWindowManagerTest.field(manager, "canTouch"));
+        assertEquals(FloatWindowManager.STATE.ACTIVE, FloatWindowManagerTest.field(manager, "currentState"));
+    }
+
+    private void assertTouchGivenBack() throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(true, FloatWindowManagerTest.field(manager, "canTouch"));
+        assertEquals(FloatWindowManager.STATE.ACTIVE, FloatWindowManagerTest.field(manager, "currentState"));
     }
 
     @Test
@@ -104,11 +136,61 @@
     }
 
     @Test
+    public void savedChoiceDoesNotHideOnTapOutside() throws Exception {
+        activity.getStorage().put("HIDE_FLOAT_DIALOG_KEY", "true");
+        tap(false);
+        assertTouchGivenBack();
+    }
+
+    @Test
+    public void pressAndMoveInZoneAreIgnored() throws Exception {
+        send(MotionEvent.ACTION_DOWN, centreX(), centreY());
+        send(MotionEvent.ACTION_MOVE, centreX(), centreY());
+        assertFloatUntouched();
+    }
+
+    @Test
+    public void cancelledGestureInZoneIsIgnored() throws Exception {
+        send(MotionEvent.ACTION_DOWN, centreX(), centreY());
+        send(MotionEvent.ACTION_CANCEL, centreX(), centreY());
+        assertFloatUntouched();
+    }
+
+    @Test
+    public void fullGestureInZoneShowsDialogOnlyOnLift() throws Exception {
+        send(MotionEvent.ACTION_DOWN, centreX(), centreY());
+        send(MotionEvent.ACTION_MOVE, centreX(), centreY());
+        assertNull(ShadowDialog.getLatestDialog());
+        send(MotionEvent.ACTION_UP, centreX(), centreY());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tapOutsideGivesTouchBackAndFinishes() throws Exception {
         tap(false);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.isFinishing());
-        assertEquals(true, FloatWindowManagerTest.field(manager, "canTouch"));
-        assertEquals(FloatWindowManager.STATE.ACTIVE, FloatWindowManagerTest.field(manager, "currentState"));
+        assertTouchGivenBack();
+    }
+
+    // The other sides may touch the screen's edge, so each test is skipped when there is no room
+    // for a point 10 px outside the zone.
+    @Test
+    public void tapLeftOfZoneGivesTouchBack() throws Exception {
+        assumeTrue(activity.left > 10);
+        send(MotionEvent.ACTION_UP, activity.left - 10, centreY());
+        assertTouchGivenBack();
+    }
+
+    @Test
+    public void tapRightOfZoneGivesTouchBack() throws Exception {
+        assumeTrue(activity.right + 10 < activity.getResources().getDisplayMetrics().widthPixels);
+        send(MotionEvent.ACTION_UP, activity.right + 10, centreY());
+        assertTouchGivenBack();
+    }
+
+    @Test
+    public void tapBelowZoneGivesTouchBack() throws Exception {
+        assumeTrue(activity.bottom + 10 < activity.getResources().getDisplayMetrics().heightPixels);
+        send(MotionEvent.ACTION_UP, centreX(), activity.bottom + 10);
+        assertTouchGivenBack();
     }
 }
